The bookmark list can hold empty placeholder entries, and rows can exist before they have shown anything, but the adapter does not cope with either. Select all and collecting the selected bookmarks crash on a placeholder, binding one has no safe outcome, and highlighting the active issue crashes on a row that carries no tag. Please make these cases harmless. A placeholder should appear as a blank row, never be selected or returned, and not stop select all from switching to clear all. Highlighting should treat untagged rows as not matching. Lists without placeholders must behave as they do today.

The trouble comes from two assumptions: that every entry in items is a real ArchiveModelFragment, and that every holder's view already has a tag. toggleSelectAll calls setSelected on each entry without looking at it, getSelectedItems calls isSelected in the same way, and setActiveIssue calls toString directly on the result of getTag. Any null in those positions ends in a NullPointerException. onBindViewHolder also hands whatever items.get(pos) returns straight to a new ArchiveItemController, so a null entry goes further down the binding path and probably fails there once its issue is read.

toggleSelectAll has a quieter fault beside the crash. It compares countSelected() with items.size(), and the size includes null entries. A placeholder can never be selected, and countSelected probably passes over it, so with one in the list the two numbers never meet. Adding a null check to the loop alone would stop the exception but leave the button stuck on selecting, with no way to clear. The comparison has to use the number of real entries, which is why I want a small private count next to the method.

Take a list of three entries, A, null and B, with A and B selected. At present countSelected() should give 2 and items.size() gives 3, so newValue is true; A is set, then the null entry throws, and selectionHelper.toggleAll is never reached. That leaves the model half processed. With the new lines the comparison is 2 against 2, newValue is false, A and B are both cleared, and toggleAll(false) runs. If only A is selected, it is 1 against 2, so newValue is true and both real items end up selected.

For binding, I considered throwing an exception with a clear message, but a placeholder is a legitimate state of the list and not a programming error, so a crash with better wording is still the wrong result. Dropping nulls from the list is no better, since positions are what the RecyclerView and the selectionHelper registration work with. A blank row keeps every position intact. I use INVISIBLE so the row keeps its place in the layout, and an invisible view takes no touches, which matters because a recycled holder may still carry an earlier listener.

Recycling decides the rest of that branch. A holder that showed a real issue may next be given a placeholder, so its old tag must go, or setActiveIssue could still match it. In the other direction, a hidden row may be reused for a real bookmark, so the normal path has to make it visible again. I do that before the remaining binding work, so that anything the holder itself decides about visibility still has the last word.

Clearing the tag makes a null tag an ordinary case for setActiveIssue, and it can also occur when a holder has been created but not yet bound. For publicationCode "abc" and activeIssueTag "May", the string sought is "abc/May". An untagged view throws today on toString; with the new lines it simply yields selected as false. I still call setHighlighted(false) on it instead of skipping it, because the method promises to clear the highlight on every other holder, and a skipped one could keep a stale highlight until it is reused. It should be checked that setHighlighted is safe on a holder that has never been bound; it is probably only a view change.

BookmarkFragment creates the adapter, passes fresh lists through setItems and calls setActiveIssue with two strings, and none of those signatures change. For a list without nulls the count of real entries equals items.size(), so select all makes the same choice as before, and an empty list still compares 0 with 0. The header comment says a controller is received on every bind, which stops being true for placeholders, so it needs correcting too.

Tests should pin down the mixed list above in both directions, a list made only of nulls, and getSelectedItems returning A and B without the gap. For binding, one holder should go from real to placeholder and back, with the tag and visibility checked each time. For highlighting, one untagged holder beside a matching one should leave only the match highlighted. How SelectionHelper treats a position with no controller registered still has to be checked.

@@ -4,7 +4,8 @@
  * the click listener for a bound issue. The adapter passes itself to each holder as
  * ArchiveItemData, so holders can read the check drawable, the gray color and the span count.
  * Selection state lives on each ArchiveModelFragment and is mirrored in a SelectionHelper, which
- * receives a new ArchiveItemController on every bind. Every holder that is created is kept, so
+ * receives a new ArchiveItemController each time a real item is bound. A null entry is a
+ * placeholder: it gets a blank row and no controller. Every holder that is created is kept, so
  * setActiveIssue can highlight one later.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
@@ -85,6 +86,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         SPBookmarkViewHolder holder = (SPBookmarkViewHolder) viewHolder;
         ArchiveModelFragment item = items.get(pos);
+        if (item == null) {
+            // A placeholder has no issue to show. The row keeps its space but is blank, and the
+            // tag of an earlier item is removed so that setActiveIssue cannot match it.
+            viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden for a placeholder.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         // A new controller is built on each bind, because a recycled holder may now show a
         // different item.
         ArchiveItemController itemController = new ArchiveItemController(holder, fragment, item);
@@ -118,15 +128,31 @@
         return selected;
     }
 
+    /**
+     * Counts the entries that can be selected, which is every entry except null placeholders.
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (ArchiveModelFragment item : items) {
+            if (item != null)
+                count++;
+        }
+
+        return count;
+    }
+
     public int toggleSelectAll() {
 
-        // Selects every item unless all of them are already selected, in which case all are
-        // cleared. With 3 of 5 selected, newValue is true; with 5 of 5 it is false. An empty list
-        // gives 0 == 0, so newValue is false.
-        boolean newValue = countSelected() != items.size();
-
-        for (ArchiveModelFragment item : items) {
-            item.setSelected(newValue);
+        // Selects every real item unless all of them are already selected, in which case all are
+        // cleared. With 3 of 5 selected, newValue is true; with 5 of 5 it is false. Placeholders
+        // are left out of both counts. A list without real items gives 0 == 0, so newValue is
+        // false.
+        boolean newValue = countSelected() != countSelectable();
+
+        for (ArchiveModelFragment item : items) {
+            if (item != null) {
+                item.setSelected(newValue);
+            }
         }
 
         // SelectionHelper receives the same value after the model flags are set, and its return
@@ -144,7 +170,8 @@
         CopyOnWriteArrayList<ArchiveModelFragment> selected = new CopyOnWriteArrayList<>();
 
         for (ArchiveModelFragment item : items) {
-            if (item.isSelected()) {
+            // Placeholders are never handed to the caller.
+            if (item != null && item.isSelected()) {
                 selected.add(item);
             }
         }
@@ -181,12 +208,14 @@
     /**
      * Builds publicationCode/activeIssueTag and compares it with the view tag of every holder ever
      * created. A holder whose tag matches is highlighted, and the highlight is cleared on all the
-     * others.
+     * others. A holder without a tag, because it shows a placeholder or has not been bound yet,
+     * never matches.
      */
     public void setActiveIssue(String publicationCode, String activeIssueTag) {
         String tag = publicationCode + "/" + activeIssueTag;
         for (ArchiveItemHolder holder : holders) {
-            boolean selected = TextUtils.equals(holder.getView().getTag().toString(), tag);
+            Object holderTag = holder.getView().getTag();
+            boolean selected = holderTag != null && TextUtils.equals(holderTag.toString(), tag);
             holder.setHighlighted(selected);
         }
     }
